The shared tracker setup can only hold a complete text with every part delivered in order, under an id the test must pick by hand. Tests cannot put the tracker in the states that multi-part texts really pass through: a part still missing, or parts arriving out of order. Picking ids is also fragile, because a two-part text quietly takes two ids and the next hand-picked id can collide with it. Tests need to hold chosen parts in a chosen order, to hold a text without picking an id, and to know how many parts a text splits into. Texts held today must stay byte for byte the same.

Today `hold(short id, String from, String text)` does everything in one loop. It encodes "from:text" as ISO-8859-1, works out the part count by ceiling division over 327, and for each index i gives `tracker.receive` the id id + i and a buffer of 5 + bytes.length bytes laid out as [1][id][count][i][bytes]. The only thing a test controls is the base id. Every part is delivered, always in index order, so a test cannot pin down how the app behaves while a text is half held, or when part 1 turns up before part 0.

The comment inside the loop already names the second problem: a two-part hold with id 7 takes ids 7 and 8, "so texts held one after another need ids that leave room for this." Messaging tests today hold id 7 and then id 8. That is fine while both texts are short, but it breaks as soon as the first text grows past one part, and nothing in the helper would tell the author that two texts now share id 8.

Both needs rest on the same two steps, splitting the stream into parts and putting one framed part on the tracker. So I first pull those out of `hold` into two private helpers at the bottom of the class. `parts(from, text)` returns a `byte[][]` of the Latin-1 chunks. `put(id, count, index, bytes)` builds the frame and calls `tracker.receive` exactly as the loop does now. The comments on the ceiling division, on the short last part and on base id against stored id move with the code they explain, so they stay true. `hold(short, String, String)` becomes a loop of `put` over `parts`, and it delivers the same calls in the same order as before. Existing tests therefore see no change. A 19-byte text such as "+447700900456:Hello" still gives one call with id 7 and header [1][7][1][0], and a 419-byte stream still gives two calls, id 7 with 327 bytes and id 8 with 92.

The 327 appears four times in the split, so I give it a name, `PART_BYTES`. The helpers then say what they mean. The ceiling division becomes (length + PART_BYTES - 1) / PART_BYTES, which is still (419 + 326) / 327 = 2, so the worked example in its comment stays right. The frame stays 5 + bytes.length, and the constant is protected so that a test can build a text of exactly one or two parts without repeating the number. The Javadoc on `hold` still says "at most 327 bytes", which is still true, so I leave it alone.

For partial and reordered texts I add `holdParts(short id, String from, String text, int... indexes)`. It splits the text as `hold` does and then puts only the parts at the given indexes, in the given order. Each part keeps the header count of the whole text and the stored id id + index that it would get from `hold`. That is what makes it useful. A later `holdParts` with the remaining index completes the text just as a real tracker would, so the pair `holdParts(id, ..., 1)` then `holdParts(id, ..., 0)` models the reorder case. For the 419-byte example, `holdParts((short) 7, from, text, 1)` gives a single call with id 8, header [1][7][2][1] and 92 bytes, and nothing under id 7.

I considered making it an overload of `hold` with a varargs tail. A three-argument call would still resolve to the fixed-arity method, but reading `hold(7, from, text)` next to `hold(7, from, text, 1)` invites confusion about what the missing varargs mean. A separate name makes it plain that only some parts are held.

Edge cases for `holdParts`: an index below 0 or at or past the part count is a mistake in the test, so I throw an IllegalArgumentException naming the index and the count. I check all indexes before putting anything, so a bad call leaves the tracker untouched rather than half changed. Repeated indexes are allowed on purpose, because redelivering a part is also a state worth testing. What `tracker.receive` does with a second write under the same id is probably an overwrite, but that belongs to the tracker stand-in, not here. An empty index list holds nothing, which is a legitimate no-op.

For the ids I add `hold(String from, String text)`, which holds under the lowest id that no earlier hold in the test has taken, and returns that id so the test can refer to the message. To make this work, every `put` moves a private `nextId` past id + index. The explicit forms feed it too, so a test that holds id 7 as a two-part text and then calls the automatic form gets 9, not a collision with 8. `nextId` starts at 1, in line with the positive ids tests choose by hand. JUnit builds a fresh instance for each test, so the field needs no reset in `startTracker`. I do not try to guard against a test that picks an explicit id lower than ids already handed out. That is a deliberate choice by the test, and the automatic form only promises to stay clear of ids already taken.

`nextId` is a short because ids are shorts on the wire. The max is computed in int and then narrowed, so near 32767 it would wrap. No test comes near that, and the explicit form wraps in the same way today through `(short) (id + i)`.

To use `holdParts` well a test needs to know how many parts its text has, for instance to hold all but the last. So `partCount(from, text)` exposes the split count. It is static and calls the same `parts` helper, so it can never disagree with what `hold` delivers.

Nothing in `connect`, `activation`, `idle` or `await` changes, and no frame byte changes, so what the app decodes from the tracker is unchanged. The header comment at the top of the class says "hold puts framed text parts on the tracker", which now undersells the helpers, so I extend it to mention partial and out-of-order holds and the automatic ids.

What a test should pin down: holding only part 0 of a two-part text leaves the app showing no finished message, and holding part 1 afterwards completes it. Holding part 1 before part 0 gives the same finished text as `hold`. Two automatic holds of long texts get ids that do not overlap, for example 1 and 3 for two two-part texts. And `holdParts` with index 2 on a two-part text throws before anything reaches the tracker.

@@ -3,7 +3,10 @@
  * Before each test it starts the server, points the app at it, enables the shadow adapter and
  * creates the tracker; after each test it stops the server. Tests call connect(credit) to get an
  * activated and connected tracker reporting that credit, or call the static connect directly when
- * they want to skip activation. hold puts framed text parts on the tracker. await pumps the main
+ * they want to skip activation. hold puts framed text parts on the tracker, under an id the test
+ * picks or under the next one no earlier hold has taken; holdParts puts only some parts, in any
+ * order, to model a text still arriving; partCount says how many parts a text splits into. await
+ * pumps the main
  * looper while other threads answer, until a condition holds or ten seconds pass.
  */
 package uk.vallaren.connect.messenger;
@@ -46,6 +49,8 @@
     protected static final String ADDRESS = "CC:CC:CC:00:30:39";
     /** The tracker's device id and the app's slot on it, as the activation keys name them. */
     protected static final String SLOT = "12345_1";
+    /** The most text bytes the tracker holds in one part, after the five-byte header. */
+    protected static final int PART_BYTES = 327;
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * Created fresh in startTracker for every test; stopServer stops it, and a test may stop it
@@ -53,6 +58,11 @@
      */
     protected ServiceServer server;
     protected Tracker tracker;
+    /**
+     * The lowest message id that no hold in this test has taken yet; hold(from, text) starts from
+     * it, and every part put on the tracker moves it past the id that part is stored under.
+     */
+    private short nextId = 1;
 
     @Before
     public void startTracker() throws Exception {
@@ -101,18 +111,41 @@
 
     /** A text the tracker holds for the app: "from:text" in Latin-1 parts of at most 327 bytes, each [1][message id][part count][part index][bytes]. */
     protected void hold(short id, String from, String text) {
-        byte[] stream = (from + ":" + text).getBytes(StandardCharsets.ISO_8859_1);
-        // Ceiling division: 419 bytes gives (419 + 326) / 327 = 2 parts, and exactly 327 bytes
-        // gives 1. The ":" means the stream is never empty, so there is always at least one part.
-        int count = (stream.length + 326) / 327;
-        for (int i = 0; i < count; i++) {
-            // The last part takes what is left; with 419 bytes that is bytes 327 to 418, 92 bytes.
-            byte[] bytes = Arrays.copyOfRange(stream, i * 327, Math.min(stream.length, i * 327 + 327));
-            // The header holds the base id for every part, while the tracker stores part i under
-            // id + i. A two-part hold with id 7 therefore takes ids 7 and 8, so texts held one
-            // after another need ids that leave room for this.
-            tracker.receive((short) (id + i), ByteBuffer.allocate(5 + bytes.length).put((byte) 1).putShort(id).put((byte) count).put((byte) i).put(bytes).array());
-        }
+        byte[][] parts = parts(from, text);
+        for (int i = 0; i < parts.length; i++) {
+            put(id, parts.length, i, parts[i]);
+        }
+    }
+
+    /** The same text held under the lowest id no earlier hold in this test has taken; returns that id. */
+    protected short hold(String from, String text) {
+        short id = nextId;
+        hold(id, from, text);
+        return id;
+    }
+
+    /**
+     * Only the parts of the text at the indexes given, in the order given, as a tracker holds a
+     * text whose other parts have not arrived yet or arrived out of order. Each header still names
+     * the full part count, and each part keeps the id (id + index) it has under hold, so a later
+     * holdParts with the remaining indexes completes the text. An index may repeat.
+     */
+    protected void holdParts(short id, String from, String text, int... indexes) {
+        byte[][] parts = parts(from, text);
+        // Every index is checked first, so a wrong one leaves the tracker as it was.
+        for (int index : indexes) {
+            if (index < 0 || index >= parts.length) {
+                throw new IllegalArgumentException("part " + index + " of " + parts.length);
+            }
+        }
+        for (int index : indexes) {
+            put(id, parts.length, index, parts[index]);
+        }
+    }
+
+    /** How many parts hold splits "from:text" into. */
+    protected static int partCount(String from, String text) {
+        return parts(from, text).length;
     }
 
     protected static void idle() {
@@ -143,4 +176,27 @@
         // follows it.
         idle();
     }
+
+    /** "from:text" in Latin-1, cut into parts of at most PART_BYTES bytes. */
+    private static byte[][] parts(String from, String text) {
+        byte[] stream = (from + ":" + text).getBytes(StandardCharsets.ISO_8859_1);
+        // Ceiling division: 419 bytes gives (419 + 326) / 327 = 2 parts, and exactly 327 bytes
+        // gives 1. The ":" means the stream is never empty, so there is always at least one part.
+        int count = (stream.length + PART_BYTES - 1) / PART_BYTES;
+        byte[][] parts = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            // The last part takes what is left; with 419 bytes that is bytes 327 to 418, 92 bytes.
+            parts[i] = Arrays.copyOfRange(stream, i * PART_BYTES, Math.min(stream.length, i * PART_BYTES + PART_BYTES));
+        }
+        return parts;
+    }
+
+    /** Puts part index of a count-part text with base id on the tracker, framed as hold describes. */
+    private void put(short id, int count, int index, byte[] bytes) {
+        // The header holds the base id for every part, while the tracker stores part index under
+        // id + index. A two-part hold with id 7 therefore takes ids 7 and 8, so texts held one
+        // after another need ids that leave room for this; hold(from, text) leaves it by itself.
+        tracker.receive((short) (id + index), ByteBuffer.allocate(5 + bytes.length).put((byte) 1).putShort(id).put((byte) count).put((byte) index).put(bytes).array());
+        nextId = (short) Math.max(nextId, id + index + 1);
+    }
 }
